The checksum class can only grow a CRC by feeding it more bytes, in order, through one object. There is no way to take the checksums of two blocks that were computed separately and get the checksum of the two blocks joined end to end. Without that, anyone who already holds per-block checksums has to keep the raw bytes around and run over them again. We want the class to merge checksums: given the checksum of a first block, the checksum of a second block and the length of the second, give the checksum of the whole. Merging into a running checksum should also work.

The class keeps a single running value in `crc` and advances it byte by byte through the lookup table built by `buildCrcTable`. It uses the reflected polynomial held in `POLYNOMIAL` and XORs with 0xffffffff on the way in and on the way out of `update`. This is the usual CRC-32, and `getValue` returns the lower 32 bits. The design is strictly sequential. A second block can only be counted by passing its bytes through the same object after the first block's bytes. Two objects that each saw one block cannot be merged. Elsewhere in the program the checksum of a first half is taken and then the same object is updated with the second half to get the checksum of the whole. That works, but only because the data is still there and is handled in order.

The missing piece is the standard CRC combine operation. CRC-32 is linear over GF(2). Appending len2 bytes to a message changes the first message's register in a way that depends only on len2, not on the content of those bytes. The pre- and post-conditioning with 0xffffffff cancels out in that analysis. So crc(A‖B) equals crc(A) pushed through len2 zero bytes, XORed with crc(B). Pushing a 32-bit value through n zero bits is a 32×32 bit matrix. I can raise that matrix to the needed power by repeated squaring, which costs O(log len2) matrix squarings instead of touching len2 bytes.

I could instead run a real zero-byte feed through the existing table: build a zero buffer and call `update` on it. That costs time linear in len2, and it also mishandles the conditioning, because `update` applies the 0xffffffff XOR at both ends. To push the raw register through zeros I would need a separate loop anyway. The matrix approach is the known one. It needs only two small helpers on `long[]` arrays, and it fits the file's habit of holding 32-bit quantities in longs masked with `MASK32`.

The plan is as follows. A constant `GF2_DIM` of 32 gives the matrix dimension. `gf2MatrixTimes` multiplies a matrix by a vector. It walks the set bits of the vector and XORs in the matching rows. `gf2MatrixSquare` fills one matrix with the square of another. A public static `combine(long crc1, long crc2, long len2)` builds the one-zero-bit operator. Row 0 is `POLYNOMIAL`, and rows 1 to 31 are the single-bit shifts 1, 2, 4 and so on. It squares that operator twice to reach four zero bits. Then it alternates between the `even` and `odd` arrays, squaring one into the other. Each squaring doubles the number of zero bits covered, so the first squaring in the loop covers one zero byte. Whenever the low bit of the remaining length is set, the current operator is applied to crc1. After the loop, it XORs in crc2 and masks.

Both inputs are masked with `MASK32` before use. Callers pass `long` values, and `getValue` already returns them masked, but the instance field only promises that its lower 32 bits matter. Masking also bounds `gf2MatrixTimes`. After masking, the vector has at most 32 significant bits, so the index never reaches `GF2_DIM` and the row lookup cannot run off the array. Every matrix row is itself a 32-bit value, because `POLYNOMIAL` and the shifted unit bits all fit.

The edge cases are these. A len2 of zero means the second block is empty, so the answer is just crc1 masked. I return that early, before building any matrices. That matters because the loop below is a do-while and would otherwise run one wasted squaring. A negative len2 has no meaning. I reject it with an `IllegalArgumentException` instead of letting `remaining >>= 1` with the sign bit set spin forever. Right shift on a negative long never reaches zero, so without the check the loop would not end. Large lengths beyond the int range are fine, because the length is a `long` and the loop runs about once per bit of it.

For the instance side, I add `append(long crc2, long len2)`. It replaces `crc` with the combination of the current value and the other block's checksum. An object that has already seen block A can then take in block B's checksum as if B's bytes had been fed through `update`. It sits next to the `update` overloads because it plays the same role of advancing the running checksum. It goes through the static method, so there is only one implementation. `reset` still sets `crc` to 0, and 0 is exactly the checksum of the empty message, so appending to a freshly reset object gives back the other checksum.

Nothing existing changes behaviour. `update`, `getValue`, `reset`, the table and both constructors stay as they are. The existing caller that builds an object, resets it, updates with two halves and reads the value twice gets the same numbers as today. The class comment currently describes the class only as performing checksums of byte data. I extend it to say that checksums of separate blocks can be merged. That way the description is not incomplete once the class does more than byte feeding.

Worked values: today there is no way to ask for the merge at all. The only route to the checksum of A followed by B is `update(A)` then `update(B)` on one object. Under the new code, `combine(0, c2, n)` for any block B of length n with checksum c2 returns c2. The zero-byte operator applied to 0 gives 0, and 0 XOR c2 is c2. That matches the fact that the empty message followed by B is just B. Similarly, `combine(c1, 0, 0)` returns c1 masked through the early return. For a real split, take data of length len split at half. The value a from the first `getValue` after the first half, and the checksum of the second half computed on its own fresh object, fed into `combine(a, second, len - half)`, must equal the b that the sequential object reports.

That last identity is what a test should pin down. It should use several split points, including a split at zero and a split at the full length, and lengths that exercise both the even and odd branches of the loop: one byte, two bytes, and a length with several set bits. It should compare against a single `update` over the whole buffer. A separate case should check that `append` on an object that has seen the first part gives the same `getValue` as continuing `update` with the second part. Another should check that a negative length throws. Comparing against `java.util.zip.CRC32` for random buffers would also confirm that the table and polynomial really are standard CRC-32, which the combine math assumes.

One subtlety I check while writing the loop is the order of the two arrays. Before the loop, `odd` holds the four-zero-bit operator. The first squaring in the loop writes eight zero bits, one byte, into `even`, and that is applied when the lowest bit of the length is set. The loop then squares back into `odd` for two bytes, and so on, alternating. The break after the first shift avoids one wasted squaring when the remaining length hits zero midway. The `while (remaining != 0)` condition ends the loop after the second half-step.

@@ -1,7 +1,8 @@
 package com.cybevan.hotdogbundled.core;
 
 /**
- * Performs CRC32 checksums of byte data.
+ * Performs CRC32 checksums of byte data. Checksums of separately processed
+ * blocks can be merged into the checksum of the blocks joined end to end.
  * 
  */
 final class Crc32 {
@@ -20,6 +21,11 @@
      * This mask equates to an int as an unsigned value.
      */
     private static final long MASK32 = 0xffffffffL;
+
+    /**
+     * The dimension of the GF(2) matrices used to combine checksums.
+     */
+    private static final int GF2_DIM = 32;
 
     /**
      * The fast crc table.
@@ -54,6 +60,94 @@
     }
 
     /**
+     * Multiplies a GF(2) matrix by a 32 bit vector.
+     * 
+     * @param mat
+     *            The matrix rows
+     * @param vec
+     *            The vector; only the lower 32 bits may be set
+     * @return The product vector.
+     */
+    private static long gf2MatrixTimes(long[] mat, long vec) {
+        long sum = 0;
+        int i = 0;
+        while (vec != 0) {
+            if ((vec & 1) != 0) {
+                sum ^= mat[i];
+            }
+            vec >>= 1;
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the square of a GF(2) matrix.
+     * 
+     * @param square
+     *            Receives the squared matrix
+     * @param mat
+     *            The matrix to square
+     */
+    private static void gf2MatrixSquare(long[] square, long[] mat) {
+        for (int n = 0; n < GF2_DIM; n++) {
+            square[n] = gf2MatrixTimes(mat, mat[n]);
+        }
+    }
+
+    /**
+     * Combines the checksums of two consecutive blocks into the checksum of
+     * both blocks joined end to end.
+     * 
+     * @param crc1
+     *            The checksum of the first block
+     * @param crc2
+     *            The checksum of the second block
+     * @param len2
+     *            The length of the second block in bytes
+     * @return The checksum of the first block followed by the second.
+     */
+    public static long combine(long crc1, long crc2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("negative length: " + len2);
+        }
+        if (len2 == 0) {
+            return crc1 & MASK32;
+        }
+        long[] even = new long[GF2_DIM];
+        long[] odd = new long[GF2_DIM];
+
+        odd[0] = POLYNOMIAL;
+        long row = 1;
+        for (int n = 1; n < GF2_DIM; n++) {
+            odd[n] = row;
+            row <<= 1;
+        }
+        gf2MatrixSquare(even, odd);
+        gf2MatrixSquare(odd, even);
+
+        long c1 = crc1 & MASK32;
+        long remaining = len2;
+        do {
+            gf2MatrixSquare(even, odd);
+            if ((remaining & 1) != 0) {
+                c1 = gf2MatrixTimes(even, c1);
+            }
+            remaining >>= 1;
+            if (remaining == 0) {
+                break;
+            }
+            gf2MatrixSquare(odd, even);
+            if ((remaining & 1) != 0) {
+                c1 = gf2MatrixTimes(odd, c1);
+            }
+            remaining >>= 1;
+        } while (remaining != 0);
+
+        return (c1 ^ (crc2 & MASK32)) & MASK32;
+    }
+
+    /**
      * Create a Crc32 object over the given data.
      * 
      * @param b
@@ -103,6 +197,19 @@
     }
 
     /**
+     * Adds a block that was checksummed separately, as if its bytes had been
+     * passed to update.
+     * 
+     * @param crc2
+     *            The checksum of the block
+     * @param len2
+     *            The length of the block in bytes
+     */
+    public final void append(long crc2, long len2) {
+        crc = combine(crc, crc2, len2);
+    }
+
+    /**
      * Returns the Crc32 data checksum computed so far.
      */
     public final long getValue() {
